The grid spacing decoration assumes every item occupies exactly one span. When a GridLayoutManager uses a span size lookup, for example a full-width section header or a two-column tile, the decoration places later items in the wrong column and gives spanning items the inset of a single column. It also decides which items count as the first row by adapter position. Spacing should follow the columns and rows that each item actually covers. Grids where every item takes one span, which is how the decoration is used today, must look exactly as they do now.

Today getItemOffsets reads only the span count from the GridLayoutManager. It derives the column as position % spanCount, and an inline comment says outright that this assumes each item occupies one span. The right inset is computed from column + 1. The first-row test is position < spanCount in the edge branch and position >= spanCount in the non-edge branch. All three rely on the adapter position lining up with the grid. That stops being true as soon as the layout manager's SpanSizeLookup returns anything other than 1.

Here is a concrete case: 3 columns, a spacing of 12 px after the dp conversion, includeEdge on, and a full-width header at position 0 followed by single-span items. With the current lines the header gets left 12 and right (0 + 1) * 12 / 3 = 4, so its right edge sits 8 px further out than its left edge. The item at position 1 gets column 1 and insets of 8/8, although it really sits in column 0 of the second row. Because 1 < 3 it also receives a top inset of 12, which doubles the gap under the header's bottom inset. The item at position 3 is treated as column 0 while it really is column 2. Every row after a spanning item is shifted.

GridLayoutManager already knows the real geometry. Its SpanSizeLookup exposes getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). These give the first column an item covers, how many columns it covers, and which row it belongs to. I will use them instead of reconstructing the layout from the position. The alternative the code itself hints at is the stored spanCount field and setSpanCount, where a caller would keep the decoration in sync by hand. That field cannot describe per-item span sizes at all, and the local variable in getItemOffsets already shadows it, so I leave both untouched for compatibility.

The formulas generalise cleanly. Let column be the span index and lastColumn be column + spanSize, the first column after the item. With edges, the left inset stays spacing - column * spacing / spanCount and the right inset becomes lastColumn * spacing / spanCount. Without edges, the left inset stays column * spacing / spanCount and the right inset becomes spacing - lastColumn * spacing / spanCount. For spanSize 1 these reduce exactly to the present expressions. For adjacent items the right inset of one and the left inset of the next still add up to the spacing, because the next item's column equals the previous item's lastColumn. The row tests become row == 0 and row > 0, using the span group index.

Rerunning the example under the new lines: the header has span index 0, size 3 and group 0, so it gets left 12, right 3 * 12 / 3 = 12 and top 12. Position 1 has span index 0 and group 1, so it gets 12/4 with no top inset and a bottom inset of 12. Position 3 has span index 2 and gets 4/12. Without edges, the header now gets left 0 and right 12 - 12 = 0 instead of 0/8. Position 1 gets 0/8 and a top inset of 12 because its row is past the first.

Compatibility matters most here. The one known caller builds the decoration with the three-argument constructor, a spacing of 8 and includeEdge false, and probably keeps the default lookup. For the default lookup, getSpanIndex returns position % spanCount and the group index works out to position / spanCount. Every inset stays numerically identical for such grids. For layout managers that are not a GridLayoutManager, I keep the single-column behaviour without a lookup: the column is position % 1 = 0, the span size is 1 and the row is the position. That matches the old column 0 and the old first-row test, position < 1.

Ordering needs care. Calling the lookup with a negative adapter position is unsafe. The current code computes the column before the position >= 0 check, which is harmless for plain arithmetic but not for lookup calls. So I move the column, span size and row computation inside the position >= 0 branch. Items without an adapter position keep the all-zero offsets from the else branch exactly as now.

Two further points. First, getSpanGroupIndex may walk earlier positions unless the owner of the lookup enables its group-index cache. That cost belongs to the lookup owner, and I do not enable caching from a decoration that does not own the lookup. Second, a lookup returning a size larger than the span count is already invalid for GridLayoutManager, so I do not clamp it here. The class header comment and the inline comments that claim one span per item or count rows by position must be updated, since they would otherwise become false.

A test should pin down a default-lookup grid of 3 columns and spacing 12, checking 12/4, 8/8 and 4/12 with edges and 0/8, 4/4 and 8/0 without. These must match today's output. Another test should use a lookup that makes position 0 span all 3 columns, asserting the header's symmetric insets, the column of positions 1 and 3, and that only row 0 receives a top inset with edges. A final case should check that a LinearLayoutManager still gets single-column offsets and that an unknown position still yields a zero rect.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items so that the gaps between columns match the spacing and every column gets the
  * same total inset, optionally with the same spacing along the outer edges. The spacing passes
- * through GuiUtils.dpToPx once in the constructor. The column count is read from the
- * GridLayoutManager on each getItemOffsets call.
+ * through GuiUtils.dpToPx once in the constructor. The column count and the span size lookup are
+ * read from the GridLayoutManager on each getItemOffsets call, so items spanning several columns,
+ * such as full-width headers, get offsets for the columns and the row they actually occupy.
  */
 package app.ui.decoration;
 
@@ -35,27 +36,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any layout manager other than GridLayoutManager is treated as a single column.
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         }
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column is derived as if every item occupies exactly one span.
-        int column = position % spanCount; // item column
 
         if (position >= 0) {
+            // The first column the item covers, how many columns it covers and the row it sits
+            // in. Without a span size lookup every item occupies exactly one span.
+            int column = position % spanCount; // item column
+            int spanSize = 1;
+            int row = position / spanCount;
+            if (spanSizeLookup != null) {
+                spanSize = spanSizeLookup.getSpanSize(position);
+                column = spanSizeLookup.getSpanIndex(position, spanCount);
+                row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            }
+            int lastColumn = column + spanSize; // first column after the item
+
             // With spacing 12 and 3 columns, the left/right offsets are 12/4, 8/8 and 4/12. Each
-            // inner gap sums to 12, and the outer edges also get 12.
+            // inner gap sums to 12, and the outer edges also get 12. An item spanning all three
+            // columns gets 12/12.
             if (includeEdge) {
                 // spacing - column * ((1f / spanCount) * spacing)
                 outRect.left = spacing - column * spacing / spanCount;
 
-                // (column + 1) * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount;
+                // lastColumn * ((1f / spanCount) * spacing)
+                outRect.right = lastColumn * spacing / spanCount;
 
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // adjacent rows are separated by a single spacing.
-                if (position < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
 
@@ -64,12 +79,13 @@
                 // column * ((1f / spanCount) * spacing)
                 outRect.left = column * spacing / spanCount;
 
-                // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // spacing - lastColumn * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - lastColumn * spacing / spanCount;
 
-                // Without edges the same numbers give 0/8, 4/4 and 8/0, and only rows after the
-                // first get top spacing. No space sits above the first row or below the last.
-                if (position >= spanCount) {
+                // Without edges the same numbers give 0/8, 4/4 and 8/0 (0/0 for a full-width
+                // item), and only rows after the first get top spacing. No space sits above the
+                // first row or below the last.
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
